When the live broadcast screen's arguments hold an `ownerId` or `ownerPhoto` value that is not a String, reading them fails with "marked as non-null but was passed a null value". That message is false: a value was passed, just of the wrong type. This sends anyone debugging a navigation call the wrong way. A wrong-type value should still be rejected, but with a message that names the actual problem and the type received. The message for an explicit null should stay as it is.

Today `fromBundle` reads each argument with `bundle.getString(key)` once the key is known to be present. If the result is null, it throws the "is marked as non-null but was passed a null value" exception. The comment above the `ownerId` check admits that `getString` also returns null when the stored value is not a String, so a mistyped value lands in the same branch. The result is a rejection whose text says a null was passed when it was not. The `ownerPhoto` branch behaves the same way without saying so. For example, if a caller does `putInt("ownerId", 42)`, `fromBundle` currently throws "Argument \"ownerId\" is marked as non-null but was passed a null value." That is wrong on its face.

The cause is that `getString` merges two different states, an explicit null and a value of the wrong class, into one return value. To tell them apart I read the raw value with `bundle.get(key)` and look at it directly. A null raw value keeps the existing null message word for word. A non-null value that is not a `String` gets its own `IllegalArgumentException` naming the key and `getClass().getName()` of what was stored. Only a real `String` is cast and assigned. I considered calling `getString` first and falling back to `get` only when the result is null. That reads the bundle twice and is harder to follow than one read and an `instanceof`. I also considered quietly coercing the wrong type with `toString()`. That would hide caller mistakes that the class clearly means to reject, so I rule it out.

Both arguments need the same treatment, or `ownerPhoto` would keep the misleading message. So the change touches the `ownerId` branch and the `ownerPhoto` branch. The surrounding presence checks stay as they are: `StringBuilderUtils.hasBundleKey` for `ownerId` and `containsKey` for `ownerPhoto`. The defaults also stay, so `ownerId` still falls back to "" in the else branch and `ownerPhoto` is still initialised to "". The comment about `getString` returning null for non-String values becomes false, so I replace it with one that describes the two separate rejections.

As to edge cases, an absent key still yields "". A key mapped to null still throws the original null message. A normal String passes through unchanged, so callers that build the args with two strings see no difference. A value stored through `putCharSequence` that is not a `String` is now reported as a type error rather than a null. It was rejected before too, so only the wording changes. As a side effect, the wrong-type case probably no longer triggers the bundle's own class-cast warning log, since `getString` is no longer called.

Under the new code, `putInt("ownerId", 42)` throws "Argument \"ownerId\" must be a String but was passed a value of type java.lang.Integer." and `putString("ownerPhoto", null)` still throws "Argument \"ownerPhoto\" is marked as non-null but was passed a null value." A test should pin down four things: an empty bundle gives ("", ""), a mistyped value gives the new type message for each key, an explicit null gives the old message, and valid strings round-trip into `ownerId` and `ownerPhoto`.

@@ -29,20 +29,28 @@
         // Presence of ownerId is tested through StringBuilderUtils.hasBundleKey, while ownerPhoto
         // uses containsKey directly.
         if (StringBuilderUtils.hasBundleKey(bundle, "bundle", LiveBroadcastFragmentArgs.class, "ownerId")) {
-            ownerId = bundle.getString("ownerId");
-            // getString also returns null when the stored value is not a String, so that case
-            // throws here as well.
-            if (ownerId == null) {
+            // Read the raw value so that an explicit null and a value of the wrong type are
+            // rejected with distinct messages instead of both looking like a null.
+            Object rawOwnerId = bundle.get("ownerId");
+            if (rawOwnerId == null) {
                 throw new IllegalArgumentException("Argument \"ownerId\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawOwnerId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"ownerId\" must be a String but was passed a value of type " + rawOwnerId.getClass().getName() + ".");
+            }
+            ownerId = (String) rawOwnerId;
         } else {
             ownerId = "";
         }
         if (bundle.containsKey("ownerPhoto")) {
-            ownerPhoto = bundle.getString("ownerPhoto");
-            if (ownerPhoto == null) {
+            Object rawOwnerPhoto = bundle.get("ownerPhoto");
+            if (rawOwnerPhoto == null) {
                 throw new IllegalArgumentException("Argument \"ownerPhoto\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawOwnerPhoto instanceof String)) {
+                throw new IllegalArgumentException("Argument \"ownerPhoto\" must be a String but was passed a value of type " + rawOwnerPhoto.getClass().getName() + ".");
+            }
+            ownerPhoto = (String) rawOwnerPhoto;
         }
         return new LiveBroadcastFragmentArgs(ownerId, ownerPhoto);
     }
